When a scheduled event is deleted before its start time, the client's activity timeline says it "has ended", as if it had run. The player sees an ended notice for an event that never went live. This happens whether the owner deletes it from the events tab or the server drops it.

The timeline should tell these cases apart. An event that is removed while it is still waiting for its start should read as cancelled before it started, and name its owner. An event that was live when it went away should keep today's "has ended" wording.

The cache keeps two pieces of state per event: the `EventData` itself in `events`, and membership in the `waiting` set while the last sync described it as scheduled. `put` uses `waiting` to notice the moment a scheduled event goes live, so that transition gets its own "is live!" entry. `remove` also clears the id from `waiting`, but it throws the answer away. Every removal of a cached event then records the same "\"name\" has ended." line, whatever state the event was in.

The server drops an event when it is over, and the player can also end or delete one. Callers call `remove` for both DELETE and END from the events tab, and for the server's removal packet. So a scheduled event that its owner deletes an hour before it starts goes through exactly the same path as a live event reaching its natural end. The cache already has the information to tell them apart, namely whether the id was still in `waiting`, but `remove` ignores it. That is the weakness to fix. The ended wording is wrong for an event that never started, and it is inconsistent with `put`, which takes care to announce the start separately.

The fix is to keep the boolean that `waiting.remove(eventId)` returns, under the same lock that already guards both collections. Then I choose the wording from it. I do not want to trust `waiting` alone, though. If the client missed the go-live sync, the id would still sit in `waiting` while the event is in fact over, and calling that "cancelled" would be as wrong as the bug I am fixing. So the cancelled wording also requires `e.startMs > System.currentTimeMillis()`, meaning the start really is still ahead. A waiting event whose start time has passed keeps the "has ended" text. `startMs` is server time compared against the client clock, which is the same comparison `put` already makes against `sessionStart`, so skew affects both alike. Only a removal within seconds of the start could land on the other wording.

I keep the timeline type key as "EVENT_ENDED" for both branches. The timeline probably keys its icon or grouping off that string, and the key may also be stored. Inventing a new type risks an entry the timeline does not know how to show, while the text alone is enough to fix what the player reads. The cancelled line names the owner, like the live announcement in `put` does ("by " + ownerName), and it reuses the same quoted-name prefix. I factor out the owner UUID and the quoted name as `put` does, rather than calling `ClientProjectCache.uuidOf` inline twice.

An example helps. Take an event with name Build Off, owner Builder, and `startMs` one hour from now. It was synced as scheduled, so its id is in `waiting`. When it is deleted today, the timeline gets "\"Build Off\" has ended." Afterwards it gets "\"Build Off\" by Builder was cancelled before it started." Now take the same event after it went live: `put` removed it from `waiting` when the non-scheduled copy arrived, so removing it still gives "\"Build Off\" has ended." And if a removal arrives for an id the cache never held, `e` is null and nothing is recorded, exactly as before.

Three comments become false or incomplete and need mending. The class Javadoc lists what goes on the timeline, and should mention that a never-started event is noted as cancelled. The `waiting` field comment should say that it also decides that wording. The `remove` Javadoc gains a sentence for the same reason. Nothing else changes. `put`, `clear`, `getActive` and `countByOwner` are untouched, and every caller keeps the same signatures and return values. A local END or DELETE followed by the server's own removal still records only once, because the second call finds nothing cached.

A test should pin down both wordings. It should put a scheduled event with a start well in the future, remove it, and expect the cancelled line with the owner's name. It should put the same event, then put a live copy, remove it, and expect "has ended." A third case is a scheduled event whose `startMs` is already in the past when it is removed. That should still read as ended.

@@ -12,12 +12,16 @@
  * Client side: the server's current events (live and scheduled), keyed by id.
  * The server drops an event when it is over. A new event this session, a
  * scheduled one going live, and an event's end go on the
- * {@link AchievementTimeline}.
+ * {@link AchievementTimeline}; one dropped before it ever started is
+ * noted as cancelled instead of ended.
  */
 public final class ClientEventCache {
 
     private static final Map<String, EventData> events = new LinkedHashMap<>();
-    /** Ids last synced while still waiting for their start. */
+    /**
+     * Ids last synced while still waiting for their start. Removing one of
+     * these before its start time means the event was cancelled.
+     */
     private static final Set<String> waiting = new HashSet<>();
     /** Events posted before this (the first sync after joining) are not news. */
     private static long sessionStart = System.currentTimeMillis();
@@ -44,15 +48,26 @@
         }
     }
 
-    /** Drops an event (over on the server, or ended / deleted by the player). */
+    /**
+     * Drops an event (over on the server, or ended / deleted by the player).
+     * One still waiting for a start that lies ahead is noted as cancelled
+     * rather than ended.
+     */
     public static void remove(String eventId) {
         EventData e;
+        boolean wasWaiting;
         synchronized (ClientEventCache.class) {
             e = events.remove(eventId);
-            waiting.remove(eventId);
+            wasWaiting = waiting.remove(eventId);
         }
         if (e == null) return;
-        AchievementTimeline.recordProject("EVENT_ENDED", ClientProjectCache.uuidOf(e.ownerUuid), e.ownerName, "\"" + e.name + "\" has ended.");
+        UUID owner = ClientProjectCache.uuidOf(e.ownerUuid);
+        String q = "\"" + e.name + "\"";
+        if (wasWaiting && e.startMs > System.currentTimeMillis()) {
+            AchievementTimeline.recordProject("EVENT_ENDED", owner, e.ownerName, q + " by " + e.ownerName + " was cancelled before it started.");
+        } else {
+            AchievementTimeline.recordProject("EVENT_ENDED", owner, e.ownerName, q + " has ended.");
+        }
     }
 
     /** Forgets every event; the next session starts counting news afresh. */
